The class descriptor builder can only be driven through its name-based `invoke` entry point. Java code that wants a descriptor for `MethodFinder` has to pack arguments into an `Object` list, match the exact member names, and cast the result back. A typo costs the compiler's help: the name is never matched and the call does not return. We want ordinary, typed Java methods on the builder that cover every setting the name-based path offers, plus a direct way to get a builder. Script callers must see exactly the same behaviour as today.

Today `ClassDescriptorBuilder` does all of its work inside `invoke(String name, List<Object> params, CallContext context, ChainedScope scope)`. First it turns the incoming name into an action number, using a switch on `name.hashCode()` followed by an `equals` check against a decoded member name. Then a second switch runs the action. Each action pulls its arguments out of `params` with `castArg` and writes straight into the wrapped `descriptor`. It returns `this` so calls can be chained, or it returns the descriptor itself for action 10. Java code has no other way to set the target class, interfaces, ordinal, modifiers, synthetic flag, required and excluded modifiers, super search or declared classes. The fields live on `ClassDescriptor` and are only written from inside the nested builder or from the descriptor's own constructor, `reset()` and `invoke` case 0.

This matters because `MethodFinder` consumes `ClassDescriptor` directly through `findMethods(Class, ClassDescriptor)` and `setCriteria(ClassDescriptor)`. It reads `getModifiers()`, `getDeclaredClasses()`, `getOrdinal()`, `getInterfaces()`, `getTargetClass()` and `isSynthetic()`. So Java code that calls the finder needs a configured descriptor. The only way to get one is to fake a script call with a name, a list of boxed arguments, a context and a scope. Nothing checks the argument types at compile time. Worse, the builder's default branch is `continue` inside `while (true)`, so a misspelt name keeps looping and never returns. For a script bridge that is the existing contract, and I am not going to touch it. For Java callers, though, it is a trap they should never have to go near.

What I want is one typed method on the builder for each action the dispatch already knows. Each should have the same effect on the descriptor. I also want a static `builder()` factory on `ClassDescriptor`, so Java code can write `ClassDescriptor.builder().withTargetClass(...)...build()` without naming the nested class's constructor. The builder methods are `withTargetClass(Class)`, `withInterfaces(List<Class>)`, `withOrdinal(int)`, `withModifiers(int)`, `withSynthetic(boolean)`, `requireModifiers(int)`, `excludeModifiers(int)`, `withSuperSearch(boolean)`, `withSuperSearch(boolean, int)`, `addDeclaredClass(Class)`, `resetDescriptor()` and `build()`. Each is `public final`, matching the `final` on the existing public members, and all but `build()` return the builder so chaining works as it does through `invoke`.

One choice is whether the typed methods and the `invoke` cases should each write the fields themselves, or whether one should call the other. If both wrote the fields, there would be two copies of every rule: the `|=` accumulation for required and excluded modifiers, the `-1` default depth for super search, and the append for declared classes. Those copies could drift apart. So I make the typed methods the single place where fields are written. Each `invoke` case keeps its `castArg` lines exactly as they are and then returns the result of the matching typed method. The name lookup, the hash constants, the decoded names, the `while (true)` loop and the `continue` default all stay as they are. Only the bodies of cases 0 to 10 change, and each still returns the same object it returns now.

I considered the other direction too: typed methods that build a parameter list and call `invoke` with a fixed name. That would route Java callers through the very name lookup I want them to avoid. It would also need the member names in readable form, and the names in this class are only ever produced by the local `decrypt` helpers. I leave the encoded names and both `decrypt` helpers untouched. Nothing in the new code depends on what they produce.

I also considered a copy-style `build()` that hands out a fresh descriptor on each call. But `invoke` case 10 returns the live `descriptor` field. A script that keeps configuring after taking the descriptor sees its later changes applied to the same object. `build()` has to behave the same way, so it returns `descriptor` itself. The same applies to `resetDescriptor()`: it calls `descriptor.reset()` and returns the builder, just as case 9 does. That reset still clears `declaredClasses` in place, nulls `interfaces`, sets `ordinal` to -1, sets `synthetic` to true and zeroes `modifiers`.

Super search has an edge case. Through `invoke`, action 7 takes a boolean and, only when `params.size() > 1`, an integer depth. Otherwise `superDepth` is `-1`. I keep that branch in the case and pass both values to `withSuperSearch(boolean, int)`. I add a one-argument `withSuperSearch(boolean)` that calls the two-argument form with `-1`. That way a Java caller who leaves out the depth gets the same default as a script caller who leaves it out. For example, `withSuperSearch(true)` leaves `searchSupers` true and `superDepth` at -1. That is what `invoke` with a one-element list holding `true` produces today, and still produces.

The modifier masks must keep accumulating rather than overwrite. Today two calls to the required-modifiers action with 1 and then 8 leave `requiredModifiers` at 9, because the case uses `|=`. `requireModifiers` keeps `|=`, so `requireModifiers(1).requireModifiers(8)` also gives 9. The same two calls made through `invoke` now go through `requireModifiers` and still give 9. `excludeModifiers` mirrors this with `excludedModifiers`. `withModifiers`, by contrast, overwrites `modifiers`, exactly as case 3 does now.

Declared classes work the same way. Case 8 appends to `descriptor.declaredClasses` and never replaces the list, and `addDeclaredClass` keeps the append. Two calls with `String.class` and `Integer.class` leave both in the list, in that order. `MethodFinder` then tests `getDeclaredClasses().contains(method.getReturnType())`, which is unaffected.

For typing, the descriptor's fields are `List<Class>`, while the `invoke` cases read raw `List` values from `castArg`. I give `withInterfaces` a `List<Class>` parameter, because that is what Java callers should pass. Handing it the raw `List` from case 1 compiles with the same unchecked conversion the current direct assignment already relies on. `withOrdinal`, `withModifiers`, `requireModifiers` and `excludeModifiers` take `int`, and `withSynthetic` takes `boolean`. The `castArg` results were already unboxed into locals of those types, so that conversion is unchanged.

The builder's fields are reached the same way as now, through `descriptor.targetClass`, `descriptor.requiredModifiers` and so on. The typed methods sit in the nested class, where access to the private fields of `ClassDescriptor` is already relied on. `requiredModifiers`, `excludedModifiers`, `searchSupers` and `superDepth` probably come from `AbstractMethodCriteria` as accessible fields, since the existing cases already assign them directly from the nested class. Whether `AbstractBridge` declares methods with any of the new names still has to be checked. I pick prefixed names such as `resetDescriptor` rather than a bare `reset` or `clear` to make a clash unlikely.

`ClassDescriptor.builder()` simply returns `new ClassDescriptorBuilder()`. The public no-argument constructor stays, so any code that already creates the builder directly, including whatever registers it as an `Invocable`, keeps working. The outer class's own `invoke` is not involved, and none of the getters `MethodFinder` reads changes in any way.

A test should pin down parity between the two paths. Build one descriptor through the typed methods and one through `invoke` with matching arguments, then compare every getter. It should check that `requireModifiers` and `excludeModifiers` OR their values together across calls, and that `withSuperSearch(true)` yields depth -1 while `withSuperSearch(true, 2)` yields 2. It should check that `addDeclaredClass` appends in order, and that `resetDescriptor()` restores the defaults, including `isSynthetic()` true and `getOrdinal()` -1. Finally, it should check that `build()` returns the same instance on repeated calls, so later builder changes show up in a descriptor obtained earlier.

@@ -17,6 +17,10 @@
     public ClassDescriptor() {
         this.declaredClasses = new ArrayList<Class>();
         reset();
+    }
+
+    public static ClassDescriptorBuilder builder() {
+        return new ClassDescriptorBuilder();
     }
 
     @Override
@@ -134,6 +138,65 @@
             descriptor = new ClassDescriptor();
         }
 
+        public final ClassDescriptorBuilder withTargetClass(Class clazz) {
+            descriptor.targetClass = clazz;
+            return this;
+        }
+
+        public final ClassDescriptorBuilder withInterfaces(List<Class> interfaces) {
+            descriptor.interfaces = interfaces;
+            return this;
+        }
+
+        public final ClassDescriptorBuilder withOrdinal(int ordinal) {
+            descriptor.ordinal = ordinal;
+            return this;
+        }
+
+        public final ClassDescriptorBuilder withModifiers(int modifiers) {
+            descriptor.modifiers = modifiers;
+            return this;
+        }
+
+        public final ClassDescriptorBuilder withSynthetic(boolean synthetic) {
+            descriptor.synthetic = synthetic;
+            return this;
+        }
+
+        public final ClassDescriptorBuilder requireModifiers(int required) {
+            descriptor.requiredModifiers |= required;
+            return this;
+        }
+
+        public final ClassDescriptorBuilder excludeModifiers(int excluded) {
+            descriptor.excludedModifiers |= excluded;
+            return this;
+        }
+
+        public final ClassDescriptorBuilder withSuperSearch(boolean searchSupers) {
+            return withSuperSearch(searchSupers, -1);
+        }
+
+        public final ClassDescriptorBuilder withSuperSearch(boolean searchSupers, int superDepth) {
+            descriptor.searchSupers = searchSupers;
+            descriptor.superDepth = superDepth;
+            return this;
+        }
+
+        public final ClassDescriptorBuilder addDeclaredClass(Class declaredClass) {
+            descriptor.declaredClasses.add(declaredClass);
+            return this;
+        }
+
+        public final ClassDescriptorBuilder resetDescriptor() {
+            descriptor.reset();
+            return this;
+        }
+
+        public final ClassDescriptor build() {
+            return descriptor;
+        }
+
         @Override
         public final Object invoke(String name, List<Object> params, CallContext context, ChainedScope scope) {
             while (true) {
@@ -180,58 +243,47 @@
                 switch (action) {
                     case 0: {
                         Class clazz = castArg(params, 0, Class.class);
-                        descriptor.targetClass = clazz;
-                        return this;
+                        return withTargetClass(clazz);
                     }
                     case 1: {
                         List interfaces = castArg(params, 0, List.class);
-                        descriptor.interfaces = interfaces;
-                        return this;
+                        return withInterfaces(interfaces);
                     }
                     case 2: {
                         int ordinal = castArg(params, 0, Integer.class);
-                        descriptor.ordinal = ordinal;
-                        return this;
+                        return withOrdinal(ordinal);
                     }
                     case 3: {
                         int modifiers = castArg(params, 0, Integer.class);
-                        descriptor.modifiers = modifiers;
-                        return this;
+                        return withModifiers(modifiers);
                     }
                     case 4: {
                         boolean synthetic = castArg(params, 0, Boolean.class);
-                        descriptor.synthetic = synthetic;
-                        return this;
+                        return withSynthetic(synthetic);
                     }
                     case 5: {
                         int required = castArg(params, 0, Integer.class);
-                        descriptor.requiredModifiers |= required;
-                        return this;
+                        return requireModifiers(required);
                     }
                     case 6: {
                         int excluded = castArg(params, 0, Integer.class);
-                        descriptor.excludedModifiers |= excluded;
-                        return this;
+                        return excludeModifiers(excluded);
                     }
                     case 7: {
                         boolean searchSupers = castArg(params, 0, Boolean.class);
                         int superDepth = -1;
                         if (params.size() > 1)
                             superDepth = castArg(params, 1, Integer.class);
-                        descriptor.searchSupers = searchSupers;
-                        descriptor.superDepth = superDepth;
-                        return this;
+                        return withSuperSearch(searchSupers, superDepth);
                     }
                     case 8: {
                         Class declaredClass = castArg(params, 0, Class.class);
-                        descriptor.declaredClasses.add(declaredClass);
-                        return this;
+                        return addDeclaredClass(declaredClass);
                     }
                     case 9:
-                        descriptor.reset();
-                        return this;
+                        return resetDescriptor();
                     case 10:
-                        return descriptor;
+                        return build();
                     default:
                         // An unmatched name is looked up again; the loop only ends on a match.
                         continue;
